Until the builder script has set its start time, the overlay's runtime line shows the whole time since the epoch, which is decades. If the system clock steps backwards, it shows a negative duration. Before the script starts, and under clock skew, it should show zero elapsed time instead.

In `render`, the runtime is computed as `System.currentTimeMillis() - AccBuilderRat.startTime` and passed straight to `ScriptUtils.formatDuration`. Nothing checks whether `startTime` holds a real start moment. A static field that has never been assigned is zero, so while the overlay is attached but the script has not started, the subtraction gives the current epoch time. With a current time of about 1,700,000,000,000 ms and `startTime` of 0, the runtime line shows roughly 19,675 days. The same subtraction turns negative when the wall clock is adjusted backwards after the start. For example, a `startTime` 5,000 ms ahead of the current time gives a runtime of -5,000, which is meaningless to the user.

I want the elapsed time worked out in one place, not inline. The helper reads `startTime` once into a local and treats any value of zero or less as "not started", returning 0. Otherwise it returns the difference clamped at zero with `Math.max`. Reading the field once matters because it is static and probably written from the script thread. Reading it twice could mix an old and a new value between the check and the subtraction. I keep the `long` type for the local so this works whether `startTime` is declared as `long` or a narrower type. I do not touch the other rows of the panel, the hard-coded rate or the label table; they are separate concerns.

After the change, `startTime` of 0 gives a runtime of 0 and the overlay shows a zero duration. A `startTime` 5,000 ms in the future also gives 0. A normal start 90,000 ms ago still gives 90,000, exactly as before, so the formatting of a running session does not change. The only difference a user sees is in the unset and skewed cases. `formatDuration` probably handles 0 without trouble, since it must already do so in the first millisecond of a run.

A test should pin the three cases: `startTime` of 0 yields 0, a future `startTime` yields 0, and a past `startTime` yields the plain difference.

@@ -34,6 +34,16 @@
         this.accRat = accRat;
         this.builderConfig = config;
         setPosition(OverlayPosition.BOTTOM_LEFT);
+    }
+
+    // Elapsed time since the script started; zero when it has not started yet or the clock moved backwards.
+    private static long elapsedRuntime() {
+        final long start = AccBuilderRat.startTime;
+        if (start <= 0L) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+        return Math.max(0L, elapsed);
     }
 
     private static String[] labels;
@@ -117,7 +127,7 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        final long runtime = System.currentTimeMillis() - AccBuilderRat.startTime;
+        final long runtime = elapsedRuntime();
         final double rate = 0.14;
 
         panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
